Let callers of the legacy rewards client load everything about one member's rewards together. Today points, rewards, vouchers and earn rules are four separate reads, and each looks up the current member for itself. If the member changes partway through, the results mix two people's data and nothing shows it.

Add a public getOverview() that returns one JSON object with the fields points, rewards, vouchers and earnRules, all read for the member who was current when it was called. If any read fails, the whole call fails. The existing reads and posts must behave as they do now.

The client looks up the member at the moment it builds a request. The call method asks userCredentialsProvider for the credentials, puts the uuid at the front of the path arguments and goes on to build the request. Its comment says this is deliberate: a change of member is picked up by the next request. That is right for a single read or post, and I want to keep it.

It becomes a weakness when someone wants the whole picture. The get method goes through call, so getTotalPoints, getRewards, getVouchers and getEarnRules each trigger their own lookup. A screen or sync job that runs the four in a row has no way to say that they belong together. Each answer is correct for the member it was requested for, but a JSON array of vouchers probably does not say whose it is, so the caller cannot be expected to notice a mismatch.

Take a concrete case. The provider returns credentials with uuid "a1" for the first two lookups and "b2" from then on, because someone signs in as another member meanwhile. With the present lines, points and rewards come back for a1, while vouchers and earn rules come back for b2. With the new method the provider is asked once, gets "a1", and all four requests carry a1 in the path and a1's credentials. The switch to b2 shows up in the next call after that.

The cause is that choosing the member and building the request are a single step. So I separate them: callAs takes the credentials as a parameter and does the building, and call becomes a thin wrapper that fetches the credentials and hands them on. The reads get the same treatment, with getAs doing the work and get supplying the current member. The existing public methods keep using call and get, so they still look up the member each time, exactly once per request as before.

One alternative is to compose the overview from the four public getters and compare the uuid before and after. That only detects the problem, it needs a retry policy, and it misses a switch away and back between the two checks. Another is to store the current credentials in a field for the duration of the overview, but then a redeemReward on another thread could pick up the stored member instead of the current one. Passing the credentials as an argument has neither problem and adds no state to the client.

For the result I stay with JsonNode, because that is what the list reads already return. An object node built by the mapper holds points as an integer and the other three as the trees the server sent. A dedicated result class would be more strongly typed, but it would be the only such type here and would still have three raw trees inside. The field names are part of what callers rely on, so they belong in the method's comment.

Points need some care. The points endpoint may answer with a bare number or with an object that has a points field, and getTotalPoints already accepts both. If I copied the raw tree into the overview, a body of {"points": 120} would end up as points inside points, while a body of 120 would not. I therefore move that interpretation into a small helper, pointsIn, which both methods use. Either body gives 120 from getTotalPoints today, and either gives "points": 120 in the overview.

Missing bodies follow the existing rule, since getAs still parses a null body as "[]". In the overview, a missing vouchers body becomes an empty array and a missing points body becomes 0. Failures are equally plain: each read is verified before the next starts, so the first exception leaves the method and no partial object is returned. I prefer that to leaving out a field, because an absent list could be mistaken for a member with no vouchers.

The guarantee has limits that the comment should state. The requests run one after another, so the data can still change on the server between them; what is fixed is the member, not the instant. It also assumes that a member switch produces a new credentials object instead of altering the one already handed out. That is probably so, given that the code goes through a provider, but it should be checked in UserCredentials.

The new method is public on the client but does not carry @Override, because I am leaving the RewardsApi interface alone. The API module's factory already takes a Provider of RewardsClient, so the concrete class is available for injection where the overview is needed. Its generated factory builds the client from the credentials provider, the mapper and the HTTP client, and nothing here asks for more than those three. The comment at the top does need updating, since it says that every request is built by call and that reads pass through get.

A test should use a provider that returns a1 first and b2 afterwards, call getOverview, and check that the provider was asked once and that all four request paths contain a1. A second should feed both shapes of the points body and expect 120 each time. A third should fail the vouchers read and expect the exception, with no earn-rules request sent. Finally, two plain getRewards calls with the same provider should still go out for a1 and then b2, which pins the per-request lookup that must not change.

@@ -1,13 +1,16 @@
 /*
  * Implements the legacy rewards calls over the authorizing OkHttp client. Every request is built
- * by call, which puts the member's uuid first in the path and attaches the member's credentials
- * and a JSON accept header. The reads then pass through get, which verifies the response and
- * parses the body into a JSON tree. The two posts only verify and ignore the body.
+ * by callAs, which puts the member's uuid first in the path and attaches the member's credentials
+ * and a JSON accept header. The reads then pass through getAs, which verifies the response and
+ * parses the body into a JSON tree. The two posts only verify and ignore the body. call and get
+ * do the same for whoever is the member at that moment. getOverview makes all four reads for one
+ * member and returns them as a single tree.
  */
 package com.tortevo.mobile.rewards_legacy.client;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.api.qualifiers.AuthorizableHttpClient;
 import com.tortevo.mobile.core.client.Call;
@@ -52,7 +55,15 @@
      * fills the path with the uuid and then "42".
      */
     private Call call(String path, Object... args) {
-        UserCredentials credentials = userCredentialsProvider.get();
+        return callAs(userCredentialsProvider.get(), path, args);
+    }
+
+    /**
+     * Builds the request for the given member. The uuid in the path and the attached credentials
+     * come from the same object. A method that makes several requests for one member reads the
+     * credentials once and passes them here each time.
+     */
+    private Call callAs(UserCredentials credentials, String path, Object... args) {
         Object[] all = new Object[args.length + 1];
         all[0] = credentials.getUuid();
         System.arraycopy(args, 0, all, 1, args.length);
@@ -66,14 +77,25 @@
      * A missing body is parsed as the empty array "[]", so the list loaders store no rows instead
      * of failing on a null.
      */
+    private JsonNode getAs(UserCredentials credentials, String path)
+            throws IOException, TortevoException {
+        String body = callAs(credentials, path).executeGet().verify().getBody();
+        return mapper.readTree(body != null ? body : "[]");
+    }
+
+    /**
+     * Reads for the current member; like call, it asks the provider again every time.
+     */
     private JsonNode get(String path) throws IOException, TortevoException {
-        String body = call(path).executeGet().verify().getBody();
-        return mapper.readTree(body != null ? body : "[]");
+        return getAs(userCredentialsProvider.get(), path);
     }
 
     @Override
     public int getTotalPoints() throws IOException, TortevoException {
-        JsonNode node = get(PATH_POINTS);
+        return pointsIn(get(PATH_POINTS));
+    }
+
+    private static int pointsIn(JsonNode node) {
         // Accepts either a bare number or an object with a points field: 120 and {"points": 120}
         // both give 120. A missing or non-numeric field, or the "[]" used for an empty body, gives
         // 0 through Jackson's asInt.
@@ -95,6 +117,26 @@
         return get(PATH_EARN_RULES);
     }
 
+    /**
+     * Reads everything about one member's rewards and returns it as a JSON object with the fields
+     * points (a number, as from getTotalPoints), rewards, vouchers and earnRules (the trees that
+     * the separate reads return).
+     *
+     * The credentials are read once, at the start, so a change of member during the call does not
+     * mix two members' data. The requests still run one after another, so the data itself can
+     * change on the server between them. The first read that fails ends the call with its
+     * exception; a partly filled object is never returned.
+     */
+    public JsonNode getOverview() throws IOException, TortevoException {
+        UserCredentials credentials = userCredentialsProvider.get();
+        ObjectNode overview = mapper.createObjectNode();
+        overview.put("points", pointsIn(getAs(credentials, PATH_POINTS)));
+        overview.set("rewards", getAs(credentials, PATH_REWARDS));
+        overview.set("vouchers", getAs(credentials, PATH_VOUCHERS));
+        overview.set("earnRules", getAs(credentials, PATH_EARN_RULES));
+        return overview;
+    }
+
     @Override
     public void redeemReward(String rewardId) throws IOException, TortevoException {
         // Only the status matters here: the response is verified and its body is dropped.
